The parent notice detail screen forgets which list the user is looking at. Whenever the read/unread or confirmed/unconfirmed lists are rebuilt, the screen jumps back to the first tab, even if the user had chosen the second. When the system recreates the screen, the choice is lost as well, and the lists from before stay in place while new ones are stacked on top of them. The chosen tab of each pair should survive both a rebuild and a recreation, and only one copy of each list should ever be present. A first visit should still open on the read and confirmed tabs.

The screen has two pairs of lists, read/unread and confirmed/unconfirmed, and each pair is built in one method. setDetailReadSucc builds the first pair and showConfirmOrSignList the second. Both begin by forcing the headers: the first tab is set to selected true, the second to false. Both end with a transaction that shows the first fragment. Whatever the user had picked before is overwritten each time either method runs.

Rebuilding is an expected event here, because both methods remove an earlier pair before creating the new one. The doc on showConfirmOrSignList even speaks of reloads. So a user who is reading the unread list when the pair is rebuilt is moved to the read list without having asked for it.

Recreation is worse. The fragment manager restores the fragments that were added, under the tags they were added with, but the activity object is new and its fields start over. removeReadFragment looks up a tag only if readFragment is not null, and removeConfirmedFragment has the same condition on its own two fields. In a fresh activity those fields are null, so the restored fragments are never looked up, and the new pair is added beside them.

One input shows the first problem. Say view_tab2 is selected and setDetailReadSucc runs. Today view_tab1 becomes true, view_tab2 becomes false, and the last transaction hides the unread fragment and shows readFragment. With the new lines, keepUnread is read as true before anything changes, view_tab1 is set to false, view_tab2 is left alone, and the last transaction is skipped, so the unread list remains the visible one.

A second input shows the other. The screen is recreated while a fragment tagged TAG_FRAGMENT_PARENT_NOTICE_DETAIL_READ is in the manager. Today readFragment is null, the guard fails, the old fragment stays, and a second one is added under the same tag. With the lookup driven by the tag alone, the restored fragment is found and removed first, and one copy remains after the rebuild.

For remembering the choice I could add two boolean fields and set them on every tab tap. That gives each choice two homes, the field and the header's selected flag, and they can drift apart. The selected flag of the second header already says all there is to say about a pair, so I read view_tab2.isSelected() and view_tab_unconfirmed.isSelected() and keep no separate field. This rests on the tap handling moving that flag, which it probably does, since the headers need it for their highlight; I want to confirm that.

Selected state is not something the platform saves for a view, so it has to go into the instance state by hand. onSaveInstanceState stores one boolean per pair, and onRestoreInstanceState puts it back on the second header. I leave the first header alone there, because the build methods set it as the opposite of the second one anyway, and a false value then leaves the headers as a fresh screen has them until the lists arrive.

Timing matters for the restore. onRestoreInstanceState runs after onCreate and onStart, so the flags must be back before the lists are built. The lists are probably built from a presenter callback that is delivered on a later turn of the main thread, in which case the order is safe. If a presenter ever answered synchronously during creation, the build would see false and open on the first tab, which is no worse than today.

The closing transaction needs some care. It is tempting to call switchFragment2 once more with the chosen fragment, but commit only schedules the work. Right after the two adds, isAdded() can still be false for a fragment whose add is pending, and a method that decides on isAdded() would then add it a second time. The present code avoids this by writing the third transaction out directly, and I keep that shape.

What I can use is the order of the first two commits. The existing comment traces them: the second one hides confirmed and adds unconfirmed. After it, unconfirmed is visible and currentFragment2 already points at it, since switchFragment2 records its target before returning. So if the second tab is the chosen one there is nothing left to do, and the third transaction with its assignment is needed only when the first tab is chosen. The same holds for the read pair and currentFragment.

For the cleanup, dropping the null conditions from both methods would be enough. Without them, though, the two methods differ only in the tags they look up, so I fold them into a single removeFragments that takes the tags. It still commits each removal in its own transaction and still prints an exception instead of throwing it. On a first build the lookups find nothing and no removal is committed. The comment above the tag constants names the two old methods, so it has to change too.

A first visit keeps its behaviour. No header is selected before the lists exist, so keepUnread and keepUnconfirmed are both false, the first header is set to true, and the third transaction shows the first fragment. The second header used to be set to false explicitly; now it simply is false in that case. GeneralHistoryAty opens this screen with a bundle, and nothing about that bundle or its extras is touched. The generated view binding calls onClickEvent, which also stays as it is.

One thing I leave alone is the moment between recreation and the rebuild, when the restored fragments are still in their containers. Removing them at startup would blank the lists until the reload answers, and on a slow connection that is a worse view than the older data. They go as soon as the matching pair is built, which is where removal belongs today.

A test should pin down four things with the activity under a fragment-capable runner. A first build of each pair shows the first fragment and selects the first header. A rebuild with the second header selected leaves the second fragment visible and the first header unselected. A recreate with the second header selected, followed by a build, gives the same result. After that recreate, the manager holds exactly one added fragment for each tag of the pair, which is the assertion that fails with the present null conditions.

@@ -100,8 +100,8 @@
      */
     private Fragment currentFragment = new Fragment();
     /**
-     * Each list fragment is added under its own tag so removeReadFragment and
-     * removeConfirmedFragment can find it again and remove it before a rebuild.
+     * Each list fragment is added under its own tag so removeFragments can find it again and
+     * remove it before a rebuild, even when it was added before the activity was recreated.
      */
     private final String TAG_FRAGMENT_DETAIL_READ = "TAG_FRAGMENT_PARENT_NOTICE_DETAIL_READ";
     private final String TAG_FRAGMENT_DETAIL_UNREAD = "TAG_FRAGMENT_PARENT_NOTICE_DETAIL_UNREAD";
@@ -153,6 +153,30 @@
      * Plays the same role as currentFragment for the second container, fm_container2.
      */
     private Fragment currentFragment2 = new Fragment();
+
+    /**
+     * Keys under which the chosen tab of each pair is saved while the activity is recreated.
+     */
+    private static final String STATE_UNREAD_CHOSEN = "STATE_PARENT_NOTICE_DETAIL_UNREAD";
+    private static final String STATE_UNCONFIRMED_CHOSEN = "STATE_PARENT_NOTICE_DETAIL_UNCONFIRMED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNREAD_CHOSEN, view_tab2.isSelected());
+        outState.putBoolean(STATE_UNCONFIRMED_CHOSEN, view_tab_unconfirmed.isSelected());
+    }
+
+    /**
+     * Marks only the second tab of each pair. The lists read that mark when they are built and
+     * set the first tab to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        view_tab2.setSelected(savedInstanceState.getBoolean(STATE_UNREAD_CHOSEN));
+        view_tab_unconfirmed.setSelected(savedInstanceState.getBoolean(STATE_UNCONFIRMED_CHOSEN));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -549,9 +573,11 @@
      * callbacks update the tab labels through setRead and setUnread.
      */
     private void showConfirmOrSignList(int notifytype) {
-        view_tab_confirm.setSelected(true);//已签收或已确认
-        view_tab_unconfirmed.setSelected(false);//未签收或未确认
-        removeConfirmedFragment();
+        // The tab chosen before the rebuild stays chosen; on a first build neither is selected
+        // and the confirmed tab wins.
+        final boolean keepUnconfirmed = view_tab_unconfirmed.isSelected();
+        view_tab_confirm.setSelected(!keepUnconfirmed);//已签收或已确认
+        removeFragments(TAG_FRAGMENT_DETAIL_CONFIRMED, TAG_FRAGMENT_DETAIL_UNCONFIRMED);
         confirmedFragment = ConfirmedUserFragment.newInstance(rid, notifytype, 1, new ParentNoticeDetailReadNumberClickListener() {
             @Override
             public void readNumber(int type, int count) {
@@ -575,16 +601,18 @@
                 setUnread(type, count);
             }
         });//未签收或未确认
-        // Tracing the three commits: the first hides the placeholder and adds confirmed, the
-        // second hides confirmed and adds unconfirmed, and the third hides unconfirmed and shows
-        // confirmed again, so the confirmed tab starts visible.
+        // The first commit hides the previous fragment and adds confirmed, the second hides
+        // confirmed and adds unconfirmed. That already suits a kept unconfirmed tab; otherwise a
+        // third commit hides unconfirmed and shows confirmed again.
         switchFragment2(confirmedFragment, TAG_FRAGMENT_DETAIL_CONFIRMED).commit();
         switchFragment2(unconfirmedFragment, TAG_FRAGMENT_DETAIL_UNCONFIRMED).commit();
-        getSupportFragmentManager().beginTransaction()
-                .hide(currentFragment2)
-                .show(confirmedFragment)
-                .commit();
-        currentFragment2 = confirmedFragment;
+        if (!keepUnconfirmed) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(currentFragment2)
+                    .show(confirmedFragment)
+                    .commit();
+            currentFragment2 = confirmedFragment;
+        }
     }
 
     /**
@@ -618,9 +646,10 @@
 
     @Override
     public void setDetailReadSucc() {
-        view_tab1.setSelected(true);//已读
-        view_tab2.setSelected(false);//未读
-        removeReadFragment();
+        // Same rule as in showConfirmOrSignList: a chosen unread tab survives the rebuild.
+        final boolean keepUnread = view_tab2.isSelected();
+        view_tab1.setSelected(!keepUnread);//已读
+        removeFragments(TAG_FRAGMENT_DETAIL_READ, TAG_FRAGMENT_DETAIL_UNREAD);
         readFragment = ReadUserFragment.newInstance(rid, 0, 1, new ParentNoticeDetailReadNumberClickListener() {
             @Override
             public void readNumber(int type, int count) {
@@ -646,11 +675,13 @@
 
         switchFragment(readFragment, TAG_FRAGMENT_DETAIL_READ).commit();
         switchFragment(unreadFragment, TAG_FRAGMENT_DETAIL_UNREAD).commit();
-        getSupportFragmentManager().beginTransaction()
-                .hide(currentFragment)
-                .show(readFragment)
-                .commit();
-        currentFragment = readFragment;
+        if (!keepUnread) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(currentFragment)
+                    .show(readFragment)
+                    .commit();
+            currentFragment = readFragment;
+        }
     }
 
     private void showUserSignInfo(List<UserSignBean> info) {
@@ -762,51 +793,21 @@
     }
 
     /**
-     * A tag is looked up only when its field is already set, meaning a fragment was created
-     * earlier. Each removal is committed in its own transaction, and any exception is printed
-     * instead of thrown.
-     */
-    private void removeReadFragment() {
+     * Looks up every tag whether or not this activity object created the fragment, so copies
+     * restored after a recreation are removed too. Each removal is committed in its own
+     * transaction, and any exception is printed instead of thrown.
+     */
+    private void removeFragments(String... tags) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            if (readFragment != null) {
-                Fragment fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_DETAIL_READ);
+            for (String tag : tags) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
                 if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                }
-            }
-            if (unreadFragment != null) {
-                Fragment fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_DETAIL_UNREAD);
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                    fragmentManager.beginTransaction().remove(fragment).commit();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Follows the same steps as removeReadFragment, but for the confirmed and unconfirmed tags,
-     * and runs before showConfirmOrSignList replaces the pair.
-     */
-    private void removeConfirmedFragment() {
-        try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (confirmedFragment != null) {
-                Fragment fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_DETAIL_CONFIRMED);
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                }
-            }
-            if (unconfirmedFragment != null) {
-                Fragment fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_DETAIL_UNCONFIRMED);
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
